On the booking form, choosing service type 1 should come with a default mileage period. If the user chooses it before the service list has finished loading, no period is ever filled in, and the mileage row stays blank even after the list arrives. The default should appear once the list is there, without replacing a period the user has already picked, so that the result does not depend on network speed.

The default period is chosen in only one place, the service-type branch of `onActivityResult`. When `serviceId` is 1, that branch shows the mileage row and then reads `serviceBokingList`, but only if the list is already initialized. If it is not, the condition is false and nothing else happens. When the list does arrive, `onServiceListReceived` only stores it, so the skipped default is never made up for. The form then has a visible mileage row with no period, and the booking probably goes out with a null `periodId` unless the user opens the period picker.

Suppose the first entry of the list has a first sub-item with id 11 and name "10.000 km", and the user picks service type 1 on a slow connection. Under the present lines, `periodId` is still null when the reply is handled, and it stays null after the list is stored. Under the new lines, the arrival of the list finds `serviceId` equal to 1 and `periodId` null, so it sets `periodId` to 11 and the label to "10.000 km". If the list is already loaded when the user picks type 1, both versions give 11 at once.

The late arrival needs a stricter condition than the picker reply. By the time the list comes in, the user may already have chosen a period, say id 14, and a background load must not replace it with 11. That is why `onServiceListReceived` fills the default only while `periodId` is null. The same check protects the user's choice if the list is delivered again. For the picker reply I keep today's rule: choosing service type 1 with a loaded list always applies the default. Changing that would be a separate decision about the form.

I considered blocking the service-type picker until the list has loaded, but that would make the user wait for a default they may not even want, and a failed load would leave the form unusable. Refusing to submit without a period would be a new rule, and it would still leave the default missing. Filling the value when the data arrives solves the problem where it starts. Both paths need the same checks for an empty list, a null first entry and empty `subs`, so they belong in one helper that takes the list. The `isInitialized` check stays in `onActivityResult`, because only that path can run before the list exists.

A test should deliver the service-type reply first and the list second, then expect the first sub-item's id and name. It should also cover a period picked before the list arrives, which must survive, and a service type other than 1, for which the list must set no period. A list with empty `subs` should leave the period unset without crashing. `BookingActivity` opens this screen with a plain `Intent`, and nothing about that call has to change.

@@ -340,6 +340,24 @@
 
     private fun onServiceListReceived(list: List<ServiceBookingServiceModel.Data>) {
         serviceBokingList = list
+        // Service type 1 may have been chosen before the list arrived, so its default period is
+        // filled in now, unless the user has already picked a period.
+        if (serviceId == 1 && periodId == null) {
+            preselectDefaultPeriod(list)
+        }
+    }
+
+    /**
+     * Selects the first sub-item of the first entry as the period. The current period and label
+     * stay as they are when the list has no such sub-item.
+     */
+    private fun preselectDefaultPeriod(list: List<ServiceBookingServiceModel.Data>) {
+        if (list.isNotEmpty() && list[0] != null &&
+            list[0].subs.isNotEmpty() && list[0].subs[0] != null
+        ) {
+            periodId = list[0].subs[0]!!.id
+            selectMileage.text = list[0].subs[0]!!.name
+        }
     }
 
     private fun initVehicle() {
@@ -394,18 +412,14 @@
                 this.serviceId = serviceId
                 Log.d(TAG, "serviceName: $serviceName id: $serviceId")
                 selectServiceType.text = serviceName
-                // Only service id 1 shows the mileage row and, if the service list has loaded with
-                // a non-empty first entry, preselects that entry's first sub-item as the period.
+                // Only service id 1 shows the mileage row and preselects a default period. If the
+                // service list has not loaded yet, onServiceListReceived does that later.
                 if (this.serviceId!! == 1) {
                     selectMileage.show()
                     selectMileageImg.show()
 
-                    if (::serviceBokingList.isInitialized && serviceBokingList.isNotEmpty() &&
-                        serviceBokingList[0] != null && serviceBokingList[0].subs.isNotEmpty() &&
-                        serviceBokingList[0].subs[0] != null
-                    ) {
-                        periodId = serviceBokingList[0].subs[0]!!.id
-                        selectMileage.text = serviceBokingList[0].subs[0]!!.name
+                    if (::serviceBokingList.isInitialized) {
+                        preselectDefaultPeriod(serviceBokingList)
                     }
                 } else {
                     selectMileage.hide()
